The group announcement screen forgets its picture whenever the system rebuilds it. The likeliest moment is while the camera is open: on a phone short of memory the user takes a photo, confirms it, comes back, and no picture appears on the button. A picture that was already chosen disappears the same way, so the announcement can go out without it. Please make the screen keep both the current picture and a photo still being taken across a rebuild, as long as the picture file still exists. Normal picking, shooting and sending should behave as they do today.

The picture side of this screen lives in two plain fields. `takePhotoFile` holds the path the camera is told to write to, and `choosePics` holds the compressed file that goes with the announcement. Both start out empty, as `null` and `arrayListOf()`, and they are filled only while the activity instance is alive. Neither reaches a `Bundle`, so a new instance of the same screen knows nothing of what the old one held.

That matters most for the camera. The comment on `takePhotoFile` says why the field exists: the camera writes to the path instead of returning the image. The result therefore carries no usable location, and the field is the only link between the result and the photo. Starting a camera app is also when Android is most likely to reclaim our process, since the camera needs a lot of memory and our activity is in the background.

When that happens, the system creates a fresh activity and still delivers the result to it. In the present `onActivityResult` both camera paths, the `when` branch and the `else if` for null data, are wrapped in `if (takePhotoFile != null)`. On the fresh instance that check fails and nothing else runs. The photo sits on disk, the button shows no picture, and the user is told nothing.

Take a concrete case. The user shoots into `a.jpg` in the cache directory and the process is killed meanwhile. The result arrives as `RESULT_OK` with `REQUEST_TAKE_PHOTO` and null `data`. Under the present lines `takePhotoFile` is `null`, so `choosePics` stays at size 0. Under the new ones the path of `a.jpg` is restored first, the file is compressed, and `choosePics` ends at size 1 with the preview showing the compressed copy.

The second case does not need the camera to succeed. Suppose `choosePics` holds one compressed file, `b.jpg`, the user opens the camera to retake it, the process dies, and they cancel. The result is not `RESULT_OK`, so nothing in `onActivityResult` touches the list. Today the list is empty, because the new instance started empty. With the state kept, it holds `b.jpg` again and the button shows it. A rotation probably causes the same loss if the manifest lets this screen rotate, which still has to be checked.

The natural home for this is the instance state. I write the two values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The second hook runs after `onCreate` and `onStart` but before any pending activity result is delivered, and that order is exactly what the camera path needs. Restoring in `onCreate` would also come early enough, but I would then have to know where the base class inflates the layout relative to my code. The later hook avoids that question, because the views exist by then.

I considered preferences or a fixed file name for the camera output. A fixed name would make the path recoverable without saving anything, but a cancelled retake could then meet an older photo under the same name. Preferences would outlive the screen and bring an old picture into a new announcement for perhaps another group. Instance state has the right lifetime: it belongs to this one screen and goes away when the user finishes it.

What goes into the bundle is paths, not image data. Bundles have a tight size limit across processes, and a photo would break it, while a path is a short string. The pictures are already files, so nothing is gained by copying them. I save every path in `choosePics` rather than only the first, since the field is a list and the restored list should match the one that was saved.

The two saved values need different treatment on the way back. A picture in `choosePics` is supposed to exist already, so I keep only paths whose file is still there; temporary files can be cleared while the app is away, and offering a missing file for upload would be worse than having no picture. If none survive, the button simply stays as the layout drew it. The camera path must not be filtered that way. The photo may not have been written when the path was saved, and before the result has been handled a missing file proves nothing.

Order inside `startCamera` is already right: `takePhotoFile` is assigned before the camera intent is built, so it is in place by the time the system asks for the state. I add a short comment there, because moving the assignment after the launch would look harmless and would weaken that guarantee. The field's own comment gets the same treatment, since a reader should learn that it now outlives the instance.

Restoring a picture means filling `choosePics` and loading the preview, the steps that both camera paths repeat today. A third copy would be hard to keep in line, so I pull them into `showPictures`, and the compress step into `useTakenPhoto`, which both camera paths call. The null check stays, the compressed file still replaces `takePhotoFile`, and the list is still cleared before the new file goes in. For a live activity the camera result comes out as it does now.

The picker differs slightly. Its preview loads `imageList[0].path`, the uncompressed original, while the restored preview loads from `choosePics`, the compressed copy. I accept that. The copy is the file that will be sent, so the preview stays honest, and at button size the two should look alike. Saving the original path as well would add a third value that could disagree with the other two.

Callers are unaffected. `GroupChatSettingActivity` opens the screen with an ordinary intent, and on a first open there is no saved state, so `onRestoreInstanceState` is not called at all. The typed text should come back by itself, because an `EditText` with an id saves its content through the `super` calls, which I keep in both overrides. That relies on the base class passing them on, as it probably does.

A test should pin down the rebuild itself. One case puts a real file in the list, recreates the activity, and expects that file back and a picture on the button. One saves the state with a camera path pending, recreates, delivers `RESULT_OK` with null data, and expects one picture. One deletes the chosen file before recreation and expects an empty list and no crash. A last one delivers a camera result without any rebuild, to show that the shared helpers leave the everyday path as it was.

@@ -4,12 +4,14 @@
  * which writes to takePhotoFile, or the image picker. onActivityResult compresses the result into
  * choosePics and shows it on the button. The title-bar action sends the text, the current user's
  * nickname and the first picture, and the loading dialog created in initView stays up until the
- * call returns.
+ * call returns. The picture and the path given to the camera are kept in the saved state, so both
+ * are still there when the system rebuilds the screen, for example while the camera is in front.
  */
 package com.valsalio.didi.main.im.groupchat
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -53,10 +55,23 @@
  */
 class SendGroupChatNewsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the path held in takePhotoFile.
+         */
+        private const val STATE_TAKE_PHOTO_PATH = "takePhotoPath"
+
+        /**
+         * Saved-state key for the paths of the compressed pictures held in choosePics.
+         */
+        private const val STATE_CHOOSE_PIC_PATHS = "choosePicPaths"
+    }
 
     /**
      * Set by startCamera before the camera starts and read back in onActivityResult, because the
-     * camera writes to this path instead of returning the image.
+     * camera writes to this path instead of returning the image. The path is also kept in the
+     * saved state: the result may be delivered to a new instance of this screen, which could not
+     * find the photo otherwise.
      */
     private var takePhotoFile: File? = null
 
@@ -70,7 +85,8 @@
 
     /**
      * Cleared before each picker or camera result is added. With the picker limited to one image,
-     * it holds only the current picture.
+     * it holds only the current picture. The paths are kept in the saved state, and files that
+     * still exist are put back when the screen is rebuilt.
      */
     private var choosePics: MutableList<File> = arrayListOf()
     private lateinit var et_send_message: EditText
@@ -197,6 +213,8 @@
         // it into the URI passed as EXTRA_OUTPUT, with read permission granted to the receiving
         // app.
         val photoFile = File("${cacheDir.path}${File.separator}${FileUtils.getPhotoFileName()}.jpg")
+        // Must be set before the camera is launched, so that the path is already there when the
+        // system asks for the state of this screen.
         takePhotoFile = photoFile
         val photoUri = FileUtils.getUriForFile(this, photoFile)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -224,23 +242,67 @@
                     GlideUtils.load(iv_add_photo, imageList[0].path)
                 }
                 REQUEST_TAKE_PHOTO -> {
-                    if (takePhotoFile != null) {
-                        // The compressed file replaces takePhotoFile, so from here on the
-                        // reference points at the compressed copy.
-                        takePhotoFile = CompressHelper.getDefault(this).compressToFile(takePhotoFile)
-                        choosePics.clear()
-                        choosePics.add(takePhotoFile!!)
-                        GlideUtils.load(iv_add_photo, takePhotoFile)
-                    }
+                    useTakenPhoto()
                 }
 
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
-            if (takePhotoFile != null) {
-                takePhotoFile = CompressHelper.getDefault(this).compressToFile(takePhotoFile)
-                choosePics.clear()
-                choosePics.add(takePhotoFile!!)
-                GlideUtils.load(iv_add_photo, takePhotoFile)
+            useTakenPhoto()
+        }
+    }
+
+    /**
+     * Makes the photo the camera has just written the current picture. After a rebuild
+     * takePhotoFile has already been restored here, because onRestoreInstanceState runs before
+     * onActivityResult.
+     */
+    private fun useTakenPhoto() {
+        if (takePhotoFile != null) {
+            // The compressed file replaces takePhotoFile, so from here on the reference points at
+            // the compressed copy.
+            takePhotoFile = CompressHelper.getDefault(this).compressToFile(takePhotoFile)
+            showPictures(listOf(takePhotoFile!!))
+        }
+    }
+
+    /**
+     * Replaces choosePics with the given compressed files and shows the first one on the button.
+     * The list must not be empty.
+     */
+    private fun showPictures(files: List<File>) {
+        choosePics.clear()
+        choosePics.addAll(files)
+        GlideUtils.load(iv_add_photo, files[0])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only paths are saved. The pictures are files already and would be too large for the
+        // bundle.
+        val photoFile = takePhotoFile
+        if (photoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, photoFile.path)
+        }
+        val picPaths = ArrayList<String>()
+        choosePics.forEach { picPaths.add(it.path) }
+        outState.putStringArrayList(STATE_CHOOSE_PIC_PATHS, picPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not checked for existence: the camera may not have written the photo when the path was
+        // saved.
+        val photoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH)
+        if (photoPath != null) {
+            takePhotoFile = File(photoPath)
+        }
+        // A chosen picture should exist already. One that was cleared in the meantime is left
+        // out, and the button then stays as the layout drew it.
+        val picPaths = savedInstanceState.getStringArrayList(STATE_CHOOSE_PIC_PATHS)
+        if (picPaths != null) {
+            val files = picPaths.map { File(it) }.filter { it.exists() }
+            if (files.isNotEmpty()) {
+                showPictures(files)
             }
         }
     }
